On the version screen, every tap on the version row starts a new update check. Tapping quickly runs several checks at once and can stack several result dialogs. A dialog still open when the user leaves the screen is never closed, and a result that arrives late is not dropped.

The screen should allow only one check at a time. The row should accept taps again once the check reports back, even when the check returns no result. Only one result dialog should ever be on screen. Leaving the screen should clean up any open dialog and any pending result.

Right now the ll_version click case simply runs new CheckVersionAsynTask(this, mHandler).execute() on every tap. Nothing records that a check is already running. The comment right above that line even admits that quick repeated taps can run several checks and open several dialogs.

On a slow connection a user who taps three times before the first response arrives gets three network checks. When each result reaches mHandler with what 1, a fresh DialogNormal is built and shown. The result is three stacked "new version" dialogs. Each of them can start its own DownloadAsyncTask from its confirm button, so the same update could be downloaded twice.

The handler has a second weakness. It begins with if(msg.obj == null || isFinishing()) return. The only thing that can mark a check as finished is the arrival of its message. If I add an "in progress" state, a check that posts a null obj would leave that state stuck forever if I kept that early return. So the reset has to happen on any what 1 message, before the null test.

There is also no cleanup when the activity goes away. Dialogs are created as locals, so nothing can dismiss them in onDestroy. A dialog still showing when the activity is destroyed probably leaks its window. A message already queued on mHandler would still be delivered. The isFinishing check covers most of that, but removing queued messages in onDestroy is cleaner.

I want the screen to own the whole lifecycle of one version check. First, a boolean mChecking field is set when a check starts and cleared when its result comes back. While it is set, taps on the row are ignored and the row itself is disabled with ll_version.setEnabled(false). That gives the user a visible sign that the tap registered and that something is under way. The click case calls a new private startVersionCheck, and finishVersionCheck reverses it. Keeping both in small methods puts the pairing in one place.

I considered keeping a reference to the CheckVersionAsynTask and asking it whether it has finished. That would depend on how that class is built, which I would rather not assume from here. The handler already treats what 1 as "this check is done". So clearing the flag on that message keeps the logic inside this screen. This depends on CheckVersionAsynTask always posting what 1, with or without a result. The handler's null guard suggests it probably does post a null obj on failure, but that still has to be checked. If some path never posts, the row would stay disabled until the screen is reopened, which is no worse than a check that silently never answers.

Second, I want exactly one result dialog at a time. The two branches in the handler each build a DialogNormal by hand, with the same title key "ts" and nearly identical dismiss listeners. I am folding them into one private showResultDialog(content, leftText, rightText, rightAction). It first dismisses any dialog left from an earlier check, then builds the new one and stores it in mResultDialog. With only one check allowed at a time a second dialog is unlikely anyway, but clearing the old one keeps the "one dialog" promise simple. The helper sets the right button only when a right action is given, and it dismisses the dialog after that action runs. It always sets a left button that only dismisses.

That keeps the button layout of both existing dialogs. For a new version, "qd" on the right starts the download and "qx" on the left cancels. For the latest version, a single "qd" on the left only dismisses. The order of work on confirm also stays as it was: the DownloadAsyncTask is started first and the dialog is dismissed after, because the wrapper calls rightAction.onClick before dialog.dismiss(). The right button is still set before the left one, as in the present new-version branch.

Third, a new onDestroy removes all pending callbacks and messages from mHandler with removeCallbacksAndMessages(null), and it dismisses any stored result dialog through dismissResultDialog. I do this before super.onDestroy(). After that, a check that finishes late has nowhere to land, and no dialog outlives the screen.

Then the handler is reshaped. The first guard keeps only isFinishing(). Inside case 1 it calls finishVersionCheck(), then breaks out if msg.obj is null, and then goes on as before. A message with another what value and a null obj still does nothing, as today, because it falls through to default. A successful response with isExistNew() true still offers the download. One with false still shows "zxbb". A failed one still toasts getReturnInfo(). The only visible differences are that the row is re-enabled and that there is never more than one dialog.

Two comments now go stale and must change. The onClick comment about repeated taps becomes a description of the new single-check guard. The javadoc on mHandler has to stop saying that a null result is simply ignored. Now it re-enables the row and otherwise gives no feedback. I am not adding a toast for the null case, because I would need a new translated word key, and I do not want to invent one in LanguageConstants.

Take three fast taps on the row. Today the first tap starts check A, and the next two start B and C. When they return with, say, isSuccess() true and isExistNew() false, three "zxbb" dialogs pile up. With the new lines, the first tap sets mChecking and disables ll_version, and the other two taps return at once from startVersionCheck. One what 1 message arrives, finishVersionCheck re-enables the row, and one dialog appears. Now take one tap where the task posts what 1 with a null obj. Today nothing happens, and with the guard in place the row would stay locked. With the new ordering the row is re-enabled and nothing else is shown.

Nothing outside this screen changes. SetActivity still opens it with a plain Intent, and the settings test that lists it among the settings screens only needs the class to exist. A test should pin down a few things. A second click on ll_version while a check is pending does not start a second task. The row is enabled again after a what 1 message whether obj is null or not. Showing a second result dismisses the first dialog. After onDestroy, a posted what 1 message produces no dialog.

@@ -32,12 +32,24 @@
 	private TextView tv_title,tv_version1,tv_versionCode,tv_version3,tv_version2;
 	private ImageView iv_top_left;
 	private LinearLayout ll_version;
+	// Set while a version check is running so taps on the version row do not start another one.
+	private boolean mChecking = false;
+	// The dialog currently presenting a check result, if any.
+	private DialogNormal mResultDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_version);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop results that arrive after the screen is gone and close any result dialog still open.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissResultDialog();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -66,9 +78,8 @@
 			finish();
 			break;
 		case R.id.ll_version:
-			// Each tap starts another check, so quick repeated taps can run several checks and
-			// open several dialogs.
-			new CheckVersionAsynTask(this, mHandler).execute();
+			// Only one check runs at a time; taps made while it runs are ignored.
+			startVersionCheck();
 			break;
 		default:
 			break;
@@ -76,54 +87,97 @@
 	}
 	
 	/**
-	 * Ignores messages without a result object, so a check that posts a null obj gives the user no
-	 * feedback, and messages that arrive after the user has left the screen.
+	 * Starts a version check unless one is already running, disabling the version row until the
+	 * check reports back to mHandler.
+	 */
+	private void startVersionCheck(){
+		if(mChecking)
+			return;
+		mChecking = true;
+		ll_version.setEnabled(false);
+		new CheckVersionAsynTask(this, mHandler).execute();
+	}
+	
+	/**
+	 * Marks the running check as finished so the version row can be tapped again.
+	 */
+	private void finishVersionCheck(){
+		mChecking = false;
+		ll_version.setEnabled(true);
+	}
+	
+	/**
+	 * Shows a result dialog with the given content, closing any dialog left from an earlier check.
+	 * The left button only dismisses the dialog. The right button is added only when an action is
+	 * given; the action runs first and the dialog is dismissed after it.
+	 */
+	private void showResultDialog(String content, String leftText, String rightText, final OnClickListener rightAction){
+		dismissResultDialog();
+		final DialogNormal dialog = new DialogNormal(VersionActivity.this);
+		dialog.setTitle(LanguageConstants.getWord(this, "ts"));
+		dialog.setContent(content);
+		if(rightAction != null){
+			dialog.setRightBtn(rightText, new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					rightAction.onClick(v);
+					dialog.dismiss();
+				}
+			});
+		}
+		dialog.setLeftBtn(leftText, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		mResultDialog = dialog;
+		dialog.show();
+	}
+	
+	private void dismissResultDialog(){
+		if(mResultDialog != null){
+			mResultDialog.dismiss();
+			mResultDialog = null;
+		}
+	}
+	
+	/**
+	 * Ignores messages that arrive after the user has left the screen. A check result without a
+	 * result object re-enables the version row but gives the user no other feedback.
 	 */
 	private Handler mHandler = new Handler() {// handle处理函数
 
 		public void handleMessage(Message msg) {
-			if(msg.obj == null || isFinishing())
+			if(isFinishing())
 				return;
 			switch (msg.what) {
 			case 1:// 判断版本是否更新
+				// The check is over whatever it reports, so the version row can be tapped again.
+				finishVersionCheck();
+				if(msg.obj == null)
+					break;
 				final CheckVersionResponse response = (CheckVersionResponse) msg.obj;
 				if(response.isSuccess()){
 					if(response.isExistNew()){//有新版本
-						final DialogNormal dialog = new DialogNormal(VersionActivity.this);
-						dialog.setTitle(LanguageConstants.getWord(VersionActivity.this, "ts"));
-						dialog.setContent(LanguageConstants.getWord(VersionActivity.this, "jcdygx"));
-						dialog.setRightBtn(LanguageConstants.getWord(VersionActivity.this, "qd"), new OnClickListener() {
+						showResultDialog(LanguageConstants.getWord(VersionActivity.this, "jcdygx"),
+								LanguageConstants.getWord(VersionActivity.this, "qx"),
+								LanguageConstants.getWord(VersionActivity.this, "qd"), new OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
 								// The download starts from the confirm button before the dialog
 								// closes; cancelling just dismisses it without downloading.
 								new DownloadAsyncTask(VersionActivity.this, "version", response.isForce(),null).execute(response.getDownLoadUrl());
-								dialog.dismiss();
 							}
 						});
-						dialog.setLeftBtn(LanguageConstants.getWord(VersionActivity.this, "qx"), new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
 					}else{//最新版本
-						final DialogNormal dialog = new DialogNormal(VersionActivity.this);
-						dialog.setTitle(LanguageConstants.getWord(VersionActivity.this, "ts"));
-						dialog.setContent(LanguageConstants.getWord(VersionActivity.this, "zxbb"));
 						// The latest-version dialog has a single button, placed on the left, which
 						// only dismisses it.
-						dialog.setLeftBtn(LanguageConstants.getWord(VersionActivity.this, "qd"), new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+						showResultDialog(LanguageConstants.getWord(VersionActivity.this, "zxbb"),
+								LanguageConstants.getWord(VersionActivity.this, "qd"), null, null);
 					}
 				}else{
 					ToastTool.showToastShort(VersionActivity.this, response.getReturnInfo());
